When a swiped row is released, it jumps straight to fully open or fully closed in a single frame. The same jump happens when the open row is closed by touching another row or by tapping one of its buttons. Only the drag distance counts, so a quick flick to the left that covers less than half the menu snaps the row shut again.

Wanted: rows should glide the rest of the way to their resting place. A fast horizontal flick should decide the outcome by its direction, as users expect from swipe menus elsewhere.

Today the list moves a row in two ways. While the finger is down, onTouchEvent's move branch calls setOffset with the drag distance added to a start value. That start value is worked out on every move: -menuWidth when the touched row is the open row, otherwise 0. On UP or CANCEL, the release branch checks whether the offset is beyond half the menu and calls setOffset with -menuWidth or 0. setOffset writes the translation of the content and of the menu strip directly, so the row jumps there in the next frame. The other two ways a row closes go through the same direct setOffset(0): the DOWN handling in onInterceptTouchEvent when another row is touched, and the button click listener. So every settle is a jump.

The release rule also uses position only. With a 200 px menu, a row released at -60 fails the strict test offset < -100 and closes, however fast the finger was moving left. A short, fast flick is the most common way people open such menus, and here it opens nothing. No velocity is measured anywhere in the class, so speed can't play a part today.

I want two things that belong together. The first is an animated settle: one way to slide a row from its current offset to a target over time, used by every place that now closes or opens a row directly, except during the drag itself and except in bind. The second is a fling rule at release: if the horizontal velocity is above the platform's minimum fling velocity and larger than the vertical velocity, its sign decides. Left (negative) opens and right closes. Otherwise the existing half-width rule stays exactly as it is.

For the animation I use a ValueAnimator.ofInt from the row's current offset to the clamped target. An update listener calls setOffset, and a DecelerateInterpolator gives the natural ease-out. The platform's animator is already available wherever this view runs, because the class calls setBackground on ImageView, which is a newer API than ValueAnimator. A Scroller driven from computeScroll is another option, but the row's movement is a translation rather than a scroll, so that would need manual invalidation and more code. I keep the duration proportional to distance: a full menu width takes SETTLE_DURATION, 250 ms, and a partial slide takes its share, so every slide runs at the same speed. With a 200 px menu, a release at -150 that opens needs 50 px, so 250 × 50 / 200 = 62 ms. A flick-open from -60 needs 140 px, so 175 ms.

For velocity I need a VelocityTracker that sees every event of the gesture exactly once. That is the subtle part. onInterceptTouchEvent is only called on DOWN and while a child holds the gesture, and the MOVE that makes it return true is never sent to onTouchEvent. So feeding the tracker from either method alone misses events, and feeding it from both counts some twice. dispatchTouchEvent is the one place every event passes once, whoever handles it. So I override it: on DOWN I obtain or clear the tracker, then add every event, then call super. On UP or CANCEL I recycle the tracker after super returns. The release branch of onTouchEvent runs inside that super call, so the tracker is still alive when it computes the velocity with computeCurrentVelocity(1000), in pixels per second. The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity, read in the constructor next to the touch slop.

A CANCEL is not a gesture the user finished, so there I leave the velocity at zero. The half-width rule then decides, as before. Only an UP can fling.

Animation brings a new state: a row can be part-way between 0 and -menuWidth when a new gesture starts on it. The current start value assumes every row rests at 0 or -menuWidth. If I kept it, grabbing a row in mid-slide would make it jump. So the drag has to continue from the row's actual offset. I capture that in a new field, startOffset, at the moment the swipe begins inside startsSwipe, and I stop the row's animation at that same moment. I deliberately do not stop the animation on DOWN. A tap, or a DOWN that turns into a vertical scroll, would otherwise freeze a row half-open, and that half-open row would not be openRow. Stopping only once the gesture really becomes a swipe means a row that isn't dragged always finishes its slide. For a row at rest this gives the same start as today: -menuWidth for the open row and 0 for a closed one. The drag example in the comment still holds: open at -200, finger 50 px to the right, -150.

Two cases compare the old release against the new one, both with a 200 px menu. A release at -60 with a leftward velocity above the fling threshold used to close at once; now the fling opens it, and it glides to -200 in 175 ms and becomes openRow. A release at -150 with the finger almost still opened at once before and opens now too, sliding the remaining 50 px. A drag left to -150 followed by a fast flick back to the right used to open (since -150 < -100); now the flick closes it. That is the intended change of result.

openRow is still set at release to the row being opened, not when its animation ends. That keeps the existing rule that touching the open row keeps it open, even while it is still sliding open. Touching another row during that slide starts closing it from wherever it is, because smoothOffset always begins at the current offset after cancelling any earlier animation.

Recycling needs care. A row still animating could be handed back by the ListView as a convertView for another position. Its update listener would then keep moving the newly bound content. So bind stops the animation before its final setOffset(0), and the guarantee that a recycled row comes back closed still holds. The existing clean-up in getView, which clears openRow when that row is rebound, stays correct. A button click that leads the caller to change the data and rebind is therefore safe too: the click starts a closing slide, and the rebind cancels it and closes the row at once.

A row can also leave the window for good while sliding, for example when the whole list is detached. In that case I override onDetachedFromWindow in SwipeRow to end the animator rather than cancel it. end() jumps to the final value through the update listener, so the row never sits in a state between open and closed that openRow doesn't describe.

smoothOffset clamps the target the same way setOffset does. If the row is already at the target, or has no menu width, it falls back to a plain setOffset and starts no animator, so the division by width is always safe. A finished animator stays referenced until the next smoothOffset or stopSettling, and cancelling a finished animator does nothing, so that needs no special handling.

The comments have to follow. The header comment says a release "snaps" the row, and the class Javadoc describes only the half-width rule. The intercept comment says the open row closes "at once". The move-branch comment describes the open-row start value, the release comment needs the fling rule, and the click comment and bind comment should say the row starts closing and that a recycled row comes back still. The public surface stays as it is: setMenuCreator, setOnMenuItemClickListener and setAdapter are unchanged, and the click listener still gets the position from the latest bind and the button index.

A test should pin down several things. A release at -60 with a strong leftward velocity ends at -200 and becomes openRow. The same position with a slow velocity ends at 0. A strong rightward flick from -150 closes. A CANCEL always uses the half rule. The animation duration for a 50 px slide on a 200 px menu is 62 ms. Binding a row mid-animation leaves it at 0 with no further updates. A tap on a row that is closing doesn't freeze it before 0.

@@ -2,19 +2,23 @@
  * Swipe-to-reveal list built from two inner classes. MenuAdapter wraps every row of the caller's
  * adapter in a SwipeRow, which holds the content view and a strip of buttons built from a fresh
  * SwipeMenu on each bind. The list's touch handling decides when a horizontal drag becomes a
- * swipe, moves the touched row by the drag distance, and on release snaps it open or shut. The
- * list tracks the touched row and at most one open row. A creator set after rows were bound only
+ * swipe, moves the touched row by the drag distance, and on release lets it slide open or shut,
+ * choosing by the direction of a fast flick or else by how far it was dragged. The list tracks
+ * the touched row and at most one open row. A creator set after rows were bound only
  * takes effect when they are bound again.
  */
 package com.zenmeno.finance.a0000.widget.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +28,11 @@
 
 /**
  * A ListView whose rows slide left under the finger to show the buttons of a swipe menu made by
- * the MenuCreator. A row that was slid past half its menu stays open; a tap on a button reports
- * the row's position and the button's index, then closes the row. Touching another row closes
- * the open one.
+ * the MenuCreator. On release the row slides the rest of the way by itself: a fast flick to the
+ * left opens it and one to the right closes it, however far it was dragged; without such a
+ * flick, a row slid past half its menu opens and any other closes. A tap on a button reports
+ * the row's position and the button's index, then slides the row shut. Touching another row
+ * slides the open one shut.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -43,6 +49,25 @@
      * Minimum drag in px before a move counts as a swipe, taken from the platform's touch slop.
      */
     private final int touchSlop;
+    /**
+     * Slowest horizontal speed in px per second that counts as a flick on release, taken from the
+     * platform's minimum fling velocity.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Longest time in ms a row takes to slide between closed and fully open; a shorter slide
+     * takes its share of it, so every slide runs at the same speed.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Follows every event of the current gesture, from its DOWN to its UP or CANCEL; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The touched row's offset when the current swipe began; the drag is added to it.
+     */
+    private int startOffset;
 
     /**
      * Where the current gesture went down; the swipe offset is measured from downX.
@@ -58,7 +83,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(MenuCreator menuCreator) {
@@ -73,6 +100,30 @@
     public void setAdapter(ListAdapter adapter) {
         // Every adapter is wrapped, so the list itself only ever sees a MenuAdapter.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here exactly once, whether the list or one of
+        // its rows handles it, so the tracker sees each move once and misses none.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release in onTouchEvent has read the velocity by now, inside the call above.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -84,10 +135,10 @@
             // A DOWN outside any SwipeRow leaves touchedRow null, and startsSwipe then never
             // starts a swipe.
             touchedRow = rowAt(ev.getX(), ev.getY());
-            // Touching any other row, or empty space, closes the open row at once; touching the
-            // open row keeps it open so it can be dragged shut.
+            // Touching any other row, or empty space, starts sliding the open row shut; touching
+            // the open row keeps it open so it can be dragged shut.
             if (openRow != null && openRow != touchedRow) {
-                openRow.setOffset(0);
+                openRow.smoothOffset(0);
                 openRow = null;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
@@ -103,12 +154,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (swiping || startsSwipe(ev)) {
-                    // An open row starts from its shown offset. Example: with a 200 px menu on an
+                    // The drag continues from the offset the row had when the swipe began, which
+                    // is mid-way for a row caught while sliding. Example: with a 200 px menu on an
                     // open row, a finger moving 50 px right gives -200 + 50 = -150.
-                    int start = touchedRow == openRow ? -touchedRow.menuWidth() : 0;
                     // setOffset clamps the result to [-menuWidth, 0], so dragging right of closed
                     // or past fully open stops there.
-                    touchedRow.setOffset(start + (int) (ev.getX() - downX));
+                    touchedRow.setOffset(startOffset + (int) (ev.getX() - downX));
                     return true;
                 }
                 break;
@@ -116,11 +167,30 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // The row opens only when slid beyond half the menu's width. With a 200 px
-                    // menu, an offset of -101 opens it, but -100 closes it, because the test is
-                    // strict.
-                    boolean open = touchedRow.offset() < -touchedRow.menuWidth() / 2;
-                    touchedRow.setOffset(open ? -touchedRow.menuWidth() : 0);
+                    int menuWidth = touchedRow.menuWidth();
+                    // Only a real release can fling; a CANCEL keeps both velocities at 0.
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        // A fast horizontal flick decides by its direction alone: to the left
+                        // opens, to the right closes. With a 200 px menu, a release at -60 while
+                        // moving left fast opens the row.
+                        open = velocityX < 0;
+                    } else {
+                        // Otherwise the row opens only when slid beyond half the menu's width.
+                        // With a 200 px menu, an offset of -101 opens it, but -100 closes it,
+                        // because the test is strict.
+                        open = touchedRow.offset() < -menuWidth / 2;
+                    }
+                    // The row slides the rest of the way; it counts as open from now on, so
+                    // touching it while it slides keeps it open.
+                    touchedRow.smoothOffset(open ? -menuWidth : 0);
                     openRow = open ? touchedRow : null;
                     // The ListView gets a CANCEL instead of the UP, so the swipe is not also taken
                     // as a click or long press on the row.
@@ -148,6 +218,10 @@
         if (!swiping && touchedRow != null && touchedRow.menuWidth() > 0
                 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
+            // A row still sliding stops where it is, and the drag goes on from there. This waits
+            // for a real swipe, so a tap or a scroll never leaves a row stopped half-way.
+            touchedRow.stopSettling();
+            startOffset = touchedRow.offset();
             // Keeps the list's parents from taking the gesture back while the row is dragged.
             requestDisallowInterceptTouchEvent(true);
         }
@@ -176,6 +250,10 @@
         SwipeMenu menu;
         int position;
         private int offset;
+        /**
+         * Drives the row towards its resting offset after a release, or null if it never slid.
+         */
+        private ValueAnimator settleAnimator;
 
         SwipeRow(Context context) {
             super(context);
@@ -220,9 +298,9 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the row before reporting; the position reported is the one from
-                        // the row's latest bind.
-                        setOffset(0);
+                        // Starts sliding the row shut before reporting; the position reported is
+                        // the one from the row's latest bind.
+                        smoothOffset(0);
                         openRow = null;
                         if (menuItemClickListener != null) {
                             menuItemClickListener.onMenuItemClick(SwipeRow.this.position, menu, index);
@@ -231,7 +309,9 @@
                 });
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             }
-            // A recycled row always comes back closed, whatever state its previous position had.
+            // A recycled row always comes back closed and still, whatever state its previous
+            // position had; a slide left running would go on moving the new content.
+            stopSettling();
             setOffset(0);
         }
 
@@ -253,6 +333,51 @@
             // right edge; fully open, at 0.
             menuView.setTranslationX(menuWidth() + offset);
         }
+
+        /**
+         * Slides the row from its current offset to x, clamped as in setOffset. A slide already
+         * running is replaced.
+         */
+        void smoothOffset(int x) {
+            stopSettling();
+            int width = menuWidth();
+            int target = Math.max(-width, Math.min(0, x));
+            if (width == 0 || target == offset) {
+                setOffset(target);
+                return;
+            }
+            settleAnimator = ValueAnimator.ofInt(offset, target);
+            // A full slide takes SETTLE_DURATION; with a 200 px menu, sliding the last 50 px
+            // takes 250 * 50 / 200 = 62 ms.
+            settleAnimator.setDuration((long) SETTLE_DURATION * Math.abs(target - offset) / width);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /** Stops a running slide where it is; the row keeps its current offset. */
+        void stopSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window jumps to the end of its slide, so it is never left
+            // between open and closed.
+            if (settleAnimator != null) {
+                settleAnimator.end();
+                settleAnimator = null;
+            }
+            super.onDetachedFromWindow();
+        }
     }
 
     /** Wraps each of the given adapter's rows in a SwipeRow. */
